Tapping the company info row on the card settings screen does nothing a user can see: the tap ends in a debug message. The title and subtitle shown there also cannot be copied, so anyone who wants to pass them on has to retype them. Tapping the row should show the card's title and subtitle in full and offer to copy them, with a short confirmation once they are copied. Cancelling must leave the clipboard alone. If the card has no title or subtitle yet, the tap should stay quiet. All other rows must behave as they do now.

The click handler is a chain of comparisons on the view id, and its last fallback writes "Unknow View Clicked" to the debug log. The comment there says outright that company_info_layout is one of the registered views with no branch of its own. So the row takes a tap, and the only result is a log entry that no user ever sees. That is the gap I want to fill.

The useful thing to do with that row follows from what it displays. setData puts feed.getTitle() into companyNameTV and feed.getSubtitle() into companyInfoTV. Those are the two pieces of text a person would want to hand to somebody else, and a plain setText on a TextView gives no way to take them out of the screen. The layout probably also shortens a long subtitle, though I would have to check that in the layout resource. A dialog that shows the whole text and has a copy button answers both needs.

I consider a long press that copies straight away, since the lists on this screen already react to long presses. It is harder to discover, and it leaves the dead tap exactly as it is. Making the two TextViews selectable is another option, but a selectable TextView takes touch events for itself, which would get in the way of a row that is meant to be tapped as a whole. A tap that opens a dialog is the clearest of the three.

For the dialog I reuse DialogUtils.dialogNoTitletTwoBtnHaveCallBack, the same call the delete confirmation makes, with a DialogViewListener for the two buttons. The left button is "取消" and does nothing. The right button is "复制" and puts the text on the clipboard. The button labels and the toast are literals in the code, which is how the delete prompt handles its own wording. Moving them to string resources would touch other files for no gain in behaviour.

The text has to come from somewhere reliable. Reading it back from the TextViews at tap time would work after a feed has arrived, but before that it could pick up whatever placeholder the layout may carry. Keeping a reference to the feed has a different weakness: if something changes that object later, the dialog could disagree with the row. I therefore build one string inside setData, right where the two labels are filled, and keep only that string in a private field called cardText.

Take a feed with the title "North Office" and the subtitle "Sales team". Today a tap on the info row logs the debug message and the screen does not change. With the new branch, setData stores "North Office", a line break and "Sales team", and the tap opens a dialog with those two lines. Pressing "复制" places exactly that text on the clipboard and shows "已复制". Pressing "取消" runs an empty callback, so the clipboard keeps what it had.

Either part may be missing. With the title "North Office" and a null or empty subtitle, the result is just "North Office" with no trailing line break, because the break is appended only when a title already stands in the builder. With only a subtitle, the result is the subtitle alone. With neither, the builder yields an empty string, and the tap returns without opening anything. The same check covers a tap before the first setData call, when cardText is still null. An empty dialog with a copy button would be worse than no reaction.

There is a small timing point. The presenter may deliver a fresh feed while the dialog is open, which replaces cardText. If the confirm callback read the field at that moment, it would copy something other than what the user is looking at. So I take the value into a local variable when the dialog opens, show that, and hand the same value to the copy step. The next tap picks up the newer text.

The copying itself stays in the view. It needs only the platform's ClipboardManager and ClipData, and nothing in it depends on loaded data beyond the text already on screen. Sending it through the presenter would widen the contract for an action with no business logic. The class comment should say that this one tap does not reach the presenter, and the comment on the fallback branch has to stop naming company_info_layout as an example.

MCComSettingActivity extends this class, so it inherits the behaviour. The new field and methods are private, so they cannot clash with its own members, and no existing signature changes. If it overrides onClick and passes this row on to the parent, it gets the dialog as well, which is the intended result. If it does something of its own with the row and still calls the parent, both would happen. I think that is unlikely, but it is worth checking.

The other branches of the click chain keep their conditions and their presenter calls. The location row still goes to openLocationSettingView, and an id that matches nothing still ends in the debug message. In setData the two labels receive the same values as before, and the exchange mode is still set after them. Storing the string is the only extra step there.

A test should pin down the joined text for four feeds: both parts, title only, subtitle only, and neither. It should then check that a tap opens a dialog in the first three cases and none in the last or before any feed. Confirming should leave the displayed text on the clipboard, and cancelling should leave the earlier clip untouched. One more case is worth having: deliver a second feed while the dialog is open, confirm, and expect the first feed's text. A tap on the location row should still reach the presenter.

@@ -5,11 +5,15 @@
  * registers this activity as the click and item handler for those rows and lists. The presenter
  * pushes content back through setData, setExchangeMode and the three show methods, and the click,
  * long-click and back handlers call into the presenter. Deleting a link or app goes through a
- * confirmation dialog before the presenter is asked to remove it.
+ * confirmation dialog before the presenter is asked to remove it. The one tap that does not reach
+ * the presenter is the company info row, which offers the shown title and subtitle for copying.
  */
 package com.syvero.toon.business.company.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.company.adapter.AppOrLinkDisplayAdapter;
@@ -77,6 +82,12 @@
     private ToonAppOrLinkDisplayAdapter mToonAppAdapter;
 
     private TextView companyLocationTv;
+
+    /**
+     * Title and subtitle of the feed last shown by setData, ready for copying; null until the first
+     * feed arrives.
+     */
+    private String cardText;
 
     RelativeLayout mScreenTrends;
     RelativeLayout mScreenMyTrends;
@@ -287,9 +298,11 @@
             presenter.openTrendsBlackList();
         } else if (vid == R.id.rl_location_layout) { //点击进入当前组织地理位置设置界面
             presenter.openLocationSettingView();
+        } else if (vid == R.id.company_info_layout) {
+            // Handled in the view itself, because it only needs the text already on screen.
+            showCardTextDialog();
         } else {
-            // Any registered view without a branch here, such as company_info_layout, only logs a
-            // debug message.
+            // Any registered view without a branch here only logs a debug message.
             ToonLog.log_d(getTag(),"Unknow View Clicked");
         }
     }
@@ -327,6 +340,7 @@
             AvatarUtils.showAvatar(getContext(),"2",feed.getAvatarId(),companyIconIV,option);
             companyNameTV.setText(feed.getTitle());
             companyInfoTV.setText(feed.getSubtitle());
+            cardText = buildCardText(feed);
             // The numeric mode becomes a string for setExchangeMode; for example 2 becomes "2" and
             // shows the application text, while 0 falls to the default open text.
             setExchangeMode(feed.getExchangeMode()+"");
@@ -436,6 +450,53 @@
             ToonLog.log_d(getTag(),"unKnow Error For App And Link Display");
         }
         return true;
+    }
+
+    /**
+     * Joins title and subtitle with a line break. A missing part is left out together with the
+     * break, so a feed with neither gives an empty string.
+     */
+    private String buildCardText(TNPFeed feed) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            builder.append(feed.getTitle());
+        }
+        if (!TextUtils.isEmpty(feed.getSubtitle())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(feed.getSubtitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the full card text with a copy button. Nothing opens while there is no text to copy.
+     */
+    private void showCardTextDialog() {
+        if (TextUtils.isEmpty(cardText)) return;
+        // Keep the value on display, so a feed that arrives while the dialog is open does not
+        // change what gets copied.
+        final String shownText = cardText;
+        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(this, shownText, "取消",
+                "复制", new DialogViewListener() {
+                    // Cancel only closes the dialog, and the clipboard is left alone.
+                    @Override
+                    public void btnLeftCancel() {
+
+                    }
+
+                    @Override
+                    public void btnRightConfirm() {
+                        copyToClipboard(shownText);
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
